The free-state screen's presenter contract takes the rider's addresses, trip note and car request through calls that mostly return nothing, and offers no way to trace them. When a request leads nowhere, a developer cannot tell from the log which inputs were set at that moment. Please make it possible to trace the calls made on any presenter of this contract, together with the state of the trip inputs. It should be opt-in and quiet by default, and must never write an address or the note's text. Existing screens and presenters must keep working unchanged.

The presenter side of this contract is a set of commands with almost no feedback. `requestCar()`, `fetchLastedTrip()`, `setDropOutAddress(Address)`, `setDataRebook(...)`, `setTextNote(String)` and `clear()` are all `void`. Whoever calls them learns the outcome, if at all, from what the view draws later. That is a normal shape for this pattern, but it makes a quiet failure hard to read: a car request that was sent with a missing address and one that was sent complete are the same call with the same absence of a result.

I know the concrete presenter has at least one path that returns an empty observable when either address is null. I have not confirmed which request that path belongs to, but it is the kind of exit that leaves nothing behind. The missing facts are small: which call was made, and whether the pickup, the drop-off and the note were set when it was made. The contract already has getters for all three, so these facts can be had without knowing anything about an implementation.

An interface does not run anything by itself, so the logging has to live in something that implements it. I choose a nested class, `LoggingPresenter`, which takes another `Presenter` and forwards every method to it. Nested in the contract, it sits next to the methods it mirrors, and since it implements the interface, a method added to `Presenter` later will not compile until someone decides how it is traced. A reflective proxy would be shorter, but it would lose that check and would need a rule for which arguments are safe to print. Default methods on the interface would not help either, because the concrete presenter overrides the methods, and they would also lean on language support in the build that I would rather not assume.

Privacy decides the format. The values here are where a rider is, where the rider is going, and free text the rider typed. None of that belongs in a device log. So an address is written only as `set` or `none`, and the note as `none` or its length. I never concatenate an `Address` into a message, because I do not know what its `toString` gives. I also put the rule into the `Presenter` comment, so that someone writing other log lines for this screen meets it there.

When the line is written matters as much as what it says. For the setters, `setDataRebook` and `clear`, I forward first and log afterwards, so the line shows the effect of the call. The argument's presence is in the line too, so a presenter that ignores a value shows up as a mismatch. For `requestCar` and the two fetches I log first, so the line shows what the request starts from and survives even if the call throws.

Take a rider with a pickup address, no drop-off and no note. Today `requestCar()` goes to the presenter, and the contract offers nothing that records the inputs. Through the wrapper, with debug enabled for the tag, the log gets `requestCar() pickup=set dropOut=none note=none` and then the same call reaches the same presenter. The missing drop-off can be read straight from the line.

A second case is the note. With both addresses set, `setTextNote("Gate 2")` currently stores the text and leaves no trace. Through the wrapper the presenter receives the identical string, and the line reads `setTextNote(6 chars) pickup=set dropOut=set note=6 chars`. An empty note gives `0 chars` while a null one gives `none`, so the two stay distinguishable without the words being exposed.

Output is guarded by `Log.isLoggable` at debug level. Android's default level for a tag is info, so a wrapped presenter stays silent until a developer raises the level on a device. The guard also means the getters are read for logging only when a line will really be written. The tag is `FreeStatePresenter`, which is 18 characters and so within the 23 that older Android versions accept in that check. The getters themselves forward without a line, since they change nothing and would only drown out the rest.

There are limits worth knowing. Calls the presenter makes on itself do not pass through the wrapper, so only calls from outside are traced. If a setter leads the view to call back into the wrapper before it returns, the inner line appears first, because setters log on the way out. Both follow from wrapping rather than changing the presenter, and I think they are acceptable for diagnostics.

Nothing existing has to change. The interface keeps its methods and signatures, so the presenter that implements it and the fragment that uses this screen compile as they are. Nothing is traced until a caller puts the wrapper around its presenter. The fragment probably also needs the concrete presenter for attaching its view, so the wrapper would serve for the contract's calls only; that is to be checked when someone wires it in.

A test should use a fake presenter that records its calls. It should pin down that each wrapped method reaches the fake exactly once with the same arguments, and that the getters return the fake's own objects. With the tag enabled under a substitute for the Android log, it should check the `requestCar` line for a missing drop-off and check that a distinctive note text never appears in any message. With the tag at its default level, it should find no output at all.

@@ -5,11 +5,13 @@
  * results: addresses, route points, camera position, nearby drivers, the chosen service, promos
  * and confirmation or error dialogs. Where a dialog needs the user's answer, the View method takes
  * a listener, so the choice comes back through that listener rather than a return value.
+ * LoggingPresenter can be put around any Presenter to trace the calls made on it.
  */
 package com.dorsatia.vntaxi.ui.page.main.state.free;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.dorsatia.vntaxi.core.BaseView;
@@ -81,7 +83,8 @@
 
     /**
      * Holds the trip inputs: each getter returns what its matching setter stored, and
-     * setDataRebook takes both addresses in one call.
+     * setDataRebook takes both addresses in one call. The addresses and the note are the rider's
+     * personal data: a log may say whether they are set, never what they hold.
      */
     interface Presenter {
 
@@ -90,6 +93,10 @@
         void setDropOutAddress(Address address);
         Address getPickupAddress();
         Address getDropOutAddress();
+        /**
+         * Gives no result to the caller; LoggingPresenter records which trip inputs were set when
+         * the request was made.
+         */
         void requestCar();
         void setDataRebook(Address pickUpAddress, Address dropOutAddress);
         void fetchLastedTrip();
@@ -97,4 +104,68 @@
         String getTextNote();
         void clear();
     }
+
+    /**
+     * Forwards every call to another Presenter and traces all but the getters, together with the
+     * state of the trip inputs. Setters and clear are logged after the call, to show its effect;
+     * requests are logged before it, to show what they start from. Silent unless the log level
+     * of TAG is set to DEBUG on the device.
+     */
+    final class LoggingPresenter implements Presenter {
+        private static final String TAG = "FreeStatePresenter";
+        private final Presenter delegate;
+
+        public LoggingPresenter(Presenter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public Address getPickupAddress() { return delegate.getPickupAddress(); }
+        @Override public Address getDropOutAddress() { return delegate.getDropOutAddress(); }
+        @Override public String getTextNote() { return delegate.getTextNote(); }
+        @Override public void fetchFavouriteAddress() {
+            trace("fetchFavouriteAddress()");
+            delegate.fetchFavouriteAddress();
+        }
+        @Override public void fetchLastedTrip() {
+            trace("fetchLastedTrip()");
+            delegate.fetchLastedTrip();
+        }
+        @Override public void requestCar() {
+            trace("requestCar()");
+            delegate.requestCar();
+        }
+        @Override public void setPickUpAddress(Address address) {
+            delegate.setPickUpAddress(address);
+            trace("setPickUpAddress(" + presence(address) + ")");
+        }
+        @Override public void setDropOutAddress(Address address) {
+            delegate.setDropOutAddress(address);
+            trace("setDropOutAddress(" + presence(address) + ")");
+        }
+        @Override public void setDataRebook(Address pickUpAddress, Address dropOutAddress) {
+            delegate.setDataRebook(pickUpAddress, dropOutAddress);
+            trace("setDataRebook(" + presence(pickUpAddress) + ", " + presence(dropOutAddress) + ")");
+        }
+        @Override public void setTextNote(String note) {
+            delegate.setTextNote(note);
+            trace("setTextNote(" + length(note) + ")");
+        }
+        @Override public void clear() {
+            delegate.clear();
+            trace("clear()");
+        }
+
+        private void trace(String call) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+            Log.d(TAG, call + " pickup=" + presence(delegate.getPickupAddress())
+                    + " dropOut=" + presence(delegate.getDropOutAddress())
+                    + " note=" + length(delegate.getTextNote()));
+        }
+        private static String presence(Address address) {
+            return address == null ? "none" : "set";
+        }
+        private static String length(String note) {
+            return note == null ? "none" : note.length() + " chars";
+        }
+    }
 }
